Screen dimensions report the orientation as unknown whenever the device configuration says neither portrait nor landscape, even though the width and height of the screen are already known at that point. This loses an answer that analytics could have had. In that case, report landscape for a screen that is wider than it is high and portrait for one that is higher than it is wide. Square screens and unusable sizes should stay unknown. Televisions and configurations that do name an orientation must report what they report today.

getScreenOrientation takes only a Context. It returns landscape for a television, then maps ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE from the resources configuration, and sends every other value to SCREEN_ORIENTATION_UNKNOWN. The configuration can hold ORIENTATION_UNDEFINED, for example when a context carries a configuration that was never fully filled in. The function then gives up, although buildScreenDimensions has already obtained screenSize and returned early if there was none. The cause is simply that the size never reaches the place where the orientation is decided.

I want the configuration to stay the first authority, with the shape of the screen used only in the else branch. Deriving the orientation from the size in every case would be shorter, but it could change answers that are given today. In split screen, for instance, the configuration describes the window, while the measured size may describe the whole display. Limiting the fallback to the else branch means that only results that are unknown today can change. The television check also stays ahead of everything else, so a television still reports landscape whatever its measured size is.

The value ascpectRatio is computed close by and is tempting as an input, with 1000 as the dividing line. It is truncated to an Int, though, so a screen of 2401 by 2400 gives 1000 and would look square. Comparing the two sides directly avoids that, and it needs no division. I pass both sides as Float, because the conversion works for any numeric type that screenSize uses, and ordinary pixel counts are represented exactly in a Float.

Take a configuration with ORIENTATION_UNDEFINED on a device that is not a television. With a screen of 1080 by 2400, the present code returns SCREEN_ORIENTATION_UNKNOWN, while the new code finds the height larger and returns SCREEN_ORIENTATION_PORTRAIT. With 1920 by 1080, the result changes from unknown to SCREEN_ORIENTATION_LANDSCAPE. If the configuration says portrait and the size is 1920 by 1080, both versions return portrait, because the fallback is never reached.

Two cases should remain unknown. A square screen, such as 1080 by 1080, has no longer side, so neither answer would be honest. A width or height of zero or less is not a real measurement, and without a guard a size of 0 by 2400 would pass for portrait. The helper therefore returns unknown for such a size before it compares anything. The fallback also assumes that the provider's width and height follow the current rotation. That is probably so, but it still has to be checked, since a size fixed to the natural orientation would give the wrong answer on a rotated device.

The comment in getScreenOrientation says that any other configuration value maps to unknown, which will no longer be true, so it has to change, and the file header should say where the orientation comes from. Both signatures involved in the fallback are private, and buildScreenDimensions keeps its own signature, so callers only notice a more specific orientation in the message. Tests should pin the undefined configuration with a wide, a tall, a square and a zero-sided screen. They should also cover a portrait configuration on a wide screen, and a television with an undefined configuration and a tall screen, to prove that the order of precedence holds.

@@ -1,6 +1,8 @@
 /*
  * Converts raw screen pixels into a ScreenDimensions message in density-independent units, adding
  * the orientation, an aspect ratio and, when the platform resource exists, the status bar height.
+ * The orientation comes from the device configuration, or from the shape of the screen when the
+ * configuration names neither portrait nor landscape.
  * Returns null only when no screen size is available.
  */
 package app.device.context
@@ -14,7 +16,11 @@
 
 internal fun buildScreenDimensions(context: Context): ScreenDimensions? {
     val screenSize = DisplayMetricsProvider.getScreenSize(context) ?: return null
-    val orientation = getScreenOrientation(context)
+    val orientation = getScreenOrientation(
+        context = context,
+        screenWidth = screenSize.width.toFloat(),
+        screenHeight = screenSize.height.toFloat()
+    )
     val statusBarHeight = getStatusBarHeight(context)
     // Width over height, scaled by 1000 and truncated: 1080 by 2400 gives 450.
     val ascpectRatio = (screenSize.width * 1000f / screenSize.height).toInt()
@@ -46,13 +52,28 @@
 
 }
 
-private fun getScreenOrientation(context: Context): ScreenOrientation {
+private fun getScreenOrientation(
+    context: Context,
+    screenWidth: Float,
+    screenHeight: Float
+): ScreenOrientation {
     // A television is always reported as landscape. Other devices map portrait and landscape
-    // directly, and any other configuration value to unknown.
+    // directly, and any other configuration value falls back to the shape of the screen.
     if (isTelevision(context)) return ScreenOrientation.SCREEN_ORIENTATION_LANDSCAPE
     return when (context.resources.configuration.orientation) {
         Configuration.ORIENTATION_PORTRAIT -> ScreenOrientation.SCREEN_ORIENTATION_PORTRAIT
         Configuration.ORIENTATION_LANDSCAPE -> ScreenOrientation.SCREEN_ORIENTATION_LANDSCAPE
+        else -> getOrientationFromShape(screenWidth, screenHeight)
+    }
+}
+
+private fun getOrientationFromShape(screenWidth: Float, screenHeight: Float): ScreenOrientation {
+    // The longer side decides: 1920 by 1080 is landscape, 1080 by 2400 is portrait. A square
+    // screen, or a side that is not positive, gives unknown.
+    if (screenWidth <= 0f || screenHeight <= 0f) return ScreenOrientation.SCREEN_ORIENTATION_UNKNOWN
+    return when {
+        screenWidth > screenHeight -> ScreenOrientation.SCREEN_ORIENTATION_LANDSCAPE
+        screenHeight > screenWidth -> ScreenOrientation.SCREEN_ORIENTATION_PORTRAIT
         else -> ScreenOrientation.SCREEN_ORIENTATION_UNKNOWN
     }
 }
